Receiving and refetching mail only ever looks at the inbox. Both the bulk receipt and the single-message refetch hard-code the inbox folder, so an account's other server folders, such as sent or archived mail, cannot be fetched through this helper at all, even though the mail client accepts a folder name. A caller should be able to name the folder it wants to receive from and refetch within. A missing or blank name should mean the inbox. The existing calls from the read screen and the receive task must keep behaving exactly as they do today.

Today receiveMail builds a receive client from the account's server, credentials, port and SSL flag. It then calls themail.receive(context, oa.getType(), MailConstants.INBOX, oa.getId()) and wraps the count in a Result whose text reads "收取邮件N条". receiveMailItem works the same way. It calls themail.receiveItem with MailConstants.INBOX as the folder, along with the stored uid, message number and local id. In both places the folder is a literal argument. The client's own methods take the folder as a plain parameter, so the limitation sits entirely in this helper and not in the client.

The cause is simple. Both methods were written for the one case the app needed, and no path exists for a caller to say which folder it means. Anyone who wants to pull down the account's sent folder would have to copy the client setup out of this class. That setup includes the SSL decision and the port, and copying it would duplicate the account-to-client mapping this class exists to hold.

I want to add a folder parameter to both operations while keeping today's signatures. SaveEmailTask calls receiveMail(context, account). EmailReadActivity calls receiveMailItem(themail, ..., email) on a client from getMailClient. Both of these must compile and get what they get now. So the two existing methods stay, each delegating to a new form that takes a trailing String folder, with MailConstants.INBOX as the argument. The receipt text, the failure texts and the logging to oa_log_mail.log all stay inside the new forms unchanged.

I considered adding a folder field to the client, or a setter, instead. getMailClient already sets the context and the receive port on the client, so the pattern would be there. But the bulk receipt builds its own client internally and never hands it out, so a setter would not help that path. A folder on the refetch client would also drift apart from the folder passed to receive. A parameter on the operation is the more direct fit, because the folder is a property of the call, not of the connection.

Synchronization matters for receiveMail. The current method is synchronized static, so receipts run one at a time across accounts. I put synchronized on the new three-argument form, which holds the real work, and leave the two-argument form unsynchronized. It only forwards to the locked method, so every receipt still serializes on the class lock exactly as before. The javadoc about serialization moves to the method that actually takes the lock.

For the folder value I want one rule, shared by both operations. A null or blank name, meaning empty or only whitespace, falls back to the inbox. Anything else is passed through as given. I deliberately do not trim a non-blank name. A server folder could in principle carry surrounding spaces, and silently altering a name the caller chose would be surprising. A small private resolveFolder method keeps the two calls from each growing their own check. It is private, so it adds nothing to the public surface.

There is an edge case in refetching. A stored Email's uid and message number probably only mean something within the folder the message was first received from. The refetch therefore has to be told the same folder the receipt used. That is exactly why receiveMailItem needs the parameter too, and not just receiveMail. The javadoc for receiveMailItem currently says it refetches "from the inbox", which would become false for the new form. I reword it to say it refetches from the named folder, and keep the note that it returns null when the client is null or the fetch throws, and leaves the client open. Nothing else in that method changes. The id and uid are still read from the email before the null check on the client, as they are now.

Two examples show the behaviour. Suppose a caller passes folder "Sent" for an account. Under the present lines there is no way to express that, and receiveMail always calls receive with MailConstants.INBOX. Under the new lines it calls receive with "Sent" and returns, say, "收取邮件3条" if three new messages arrive. Now suppose a caller passes a folder of null or "   ". The new lines resolve that to MailConstants.INBOX, so the call is identical to today's two-argument receiveMail. The same holds for receiveMailItem. The existing callers go through the old signatures and therefore hit MailConstants.INBOX directly, with no change in output.

A test should pin down four things. The two-argument receiveMail and the four-argument receiveMailItem still pass MailConstants.INBOX to the client. A null, empty or whitespace-only folder also becomes MailConstants.INBOX. A non-blank folder reaches receive and receiveItem character for character, including any surrounding spaces. The result texts are unchanged for both success and failure. It would also be worth checking that concurrent calls through both receiveMail forms still run one after another, since the lock now lives only on the three-argument form.

Nothing else needs to move. sendMail, getMailClient, closeEmail and decodeText do not involve the receive folder. The class comment's description of receiving and refetching is still accurate, since it does not name a folder.

@@ -89,10 +89,19 @@
 	}
 
 	/**
-	 * Synchronized on the MailHelper class, so although EmailService submits one task per account,
-	 * receipts still run one at a time.
-	 */
-	public synchronized static Result receiveMail(Context context, EmailAccount oa) {// 接收邮件的方法
+	 * Receives new mail from the inbox; the same as receiveMail with MailConstants.INBOX as the
+	 * folder.
+	 */
+	public static Result receiveMail(Context context, EmailAccount oa) {
+		return receiveMail(context, oa, MailConstants.INBOX);
+	}
+
+	/**
+	 * Receives new mail from the named folder of the account; a null or blank folder means the
+	 * inbox. Synchronized on the MailHelper class, so although EmailService submits one task per
+	 * account, receipts still run one at a time.
+	 */
+	public synchronized static Result receiveMail(Context context, EmailAccount oa, String folder) {// 接收邮件的方法
 		Result result = new Result(false, "收取失败");
 		if (context != null && oa != null) {
 			try {
@@ -105,7 +114,7 @@
 				themail.setReceivePort(oa.getReceivePort());
 
 				// 读取新邮件
-				int newMailCount = themail.receive(context, oa.getType(), MailConstants.INBOX, oa.getId());
+				int newMailCount = themail.receive(context, oa.getType(), resolveFolder(folder), oa.getId());
 
 				// The new-mail count appears only in the text; for example, 3 gives "收取邮件3条".
 				result = new Result(true, "收取邮件" + newMailCount + "条");
@@ -120,11 +129,20 @@
 	}
 
 	/**
-	 * Refetches one stored mail from the inbox by its uid and message number, using an existing
-	 * client. Returns null when the client is null or the fetch throws, and leaves the client
-	 * open.
+	 * Refetches one stored mail from the inbox; the same as receiveMailItem with
+	 * MailConstants.INBOX as the folder.
 	 */
 	public static Email receiveMailItem(SimpleMailClient themail, EmailAccount oa, Context context, Email email) {
+		return receiveMailItem(themail, oa, context, email, MailConstants.INBOX);
+	}
+
+	/**
+	 * Refetches one stored mail from the named folder by its uid and message number, using an
+	 * existing client; a null or blank folder means the inbox. Returns null when the client is
+	 * null or the fetch throws, and leaves the client open.
+	 */
+	public static Email receiveMailItem(SimpleMailClient themail, EmailAccount oa, Context context, Email email,
+			String folder) {
 		Email newEamil = null;
 		String uid = email.getUid();// 对方账户中该email对应的uuid
 		String msgNo = email.getMsgNo();// 该email对应的msgno
@@ -133,7 +151,7 @@
 		if (themail != null) {
 			try {
 				// 重新通过client取得这封邮件
-				newEamil = themail.receiveItem(context, oa.getType(), MailConstants.INBOX, uid, msgNo, emailId);
+				newEamil = themail.receiveItem(context, oa.getType(), resolveFolder(folder), uid, msgNo, emailId);
 			} catch (MessagingException e) {
 				e.printStackTrace();
 				String log = "\n" + Utils.getStackTraceString(e) + "\n============================";
@@ -173,6 +191,17 @@
 			e.printStackTrace();
 		}
 		return themail;
+	}
+
+	/**
+	 * Folder used for receiving and refetching: the inbox when the given name is null or blank,
+	 * otherwise the name as given.
+	 */
+	private static String resolveFolder(String folder) {
+		if (folder == null || folder.trim().length() == 0) {
+			return MailConstants.INBOX;
+		}
+		return folder;
 	}
 
 	/**
